When the list of wire codes cannot be fetched on the send-wire screen, the only trace is a log line. The spinner stays empty, sending just says the wire code cannot be blank, and the user has to leave and reopen the screen, losing what was typed. Tell the user that no wire codes could be loaded and let them try again in place. This should cover failed requests, error responses and replies that contain no codes. Someone who declines should get the same offer when they next try to send, instead of the blank-code message.

The loader in `fillWireTypesAdapter` has several ways of ending with nothing to choose, and all of them are silent. An exception goes to the catch, which writes "Unable to retrieve list of wire codes." to the log. An empty body skips the parsing block altogether. A null result from the parser is ignored inside the posted runnable. In each case the progress dialog is dismissed and the user is left looking at an empty spinner without any explanation.

The consequence shows up later, in the wire code check. With nothing loaded, `mWireCode` is presumably still null because no selection has happened, so the check shows "Wire code cannot be blank." That message asks for something the user cannot do. The code offers no way to run the load a second time, so a brief loss of signal costs them the whole form.

I want one place that decides whether the load worked. A local `loaded` flag in the worker's `run` starts as false and becomes true only when the parsed list is neither null nor empty. Exceptions, empty bodies and error responses all leave it false without special handling, so a single test at the end covers every failure. Putting a prompt in the catch alone would be smaller, but it would miss the quiet cases, which look exactly the same to the user.

I also want the loader to look at the response status. At present any non-empty body is passed to `WireCodeParser`, including the body of an error response, and what comes out then depends on the parser. Requiring a status below `HTTP_BAD_REQUEST` before parsing makes the outcome definite. Take a 500 with an error page as its body: today the page is parsed, while with the new condition it is skipped, `loaded` stays false and the user is offered another attempt. A 200 with an empty body adds nothing and says nothing today, and it will lead to the same offer.

An empty but non-null list needs a small decision. Today it adds the leading blank entry and no codes, so the adapter holds one row that is useless for sending. I prefer to treat it as nothing loaded and leave the adapter empty. That keeps a simple invariant: the adapter is empty exactly when there are no codes to choose from. It also makes a retry safe, because a failed attempt leaves no rows behind and a later success cannot produce two blank entries. A successful reply with two codes still gives three entries, the blank one followed by the codes in order.

Ordering matters for the dialogs. The worker posts `dismissPDRunnable` and only then posts the offer to the same handler, so the progress dialog is gone before the question appears. This matters because a retry calls `fillWireTypesAdapter` again, which assigns a new dialog to `mProgressDialog`. If the offer came first, a quick tap could in principle let the old dismissal hit the new dialog. With the order I have in mind, the earlier dismissal has always run by the time the user can press Retry.

For the prompt I choose a plain `AlertDialog` with Retry and Cancel. A toast could explain the failure but could not carry the action, and retrying automatically would keep the user behind the progress dialog while the network is down. Retry calls only the loader, so the typed amount is not touched by it, though a successful load selects the blank entry, and `WireCodeSelectedListener` then overwrites the description and the deduction choice. Because the offer arrives from a background load, it returns early when `isFinishing()` is true. That does not cover an activity recreated by a configuration change; the existing dismissal has the same exposure there, so whether the screen handles rotation itself still has to be checked.

Cancel must not bring the dead end back, so the wire code check needs a step of its own. Before it looks at `mWireCode`, it asks whether `mWireCodeAdapter` is empty; if so it shows the same offer and returns false. When codes are loaded and the user simply has not picked one, the adapter is not empty and the existing toast appears as before. The visible difference is that the toast is replaced by the question only when there is nothing to pick. I considered a reload menu item, but that would need a menu entry that is useless most of the time.

The intent that opens this screen needs nothing new, so the wire list that launches it is unaffected. The class comment describes the background load, so it should mention that the load can be repeated.

A test should pin down the outcome for a thrown exception, an error status with a body, an empty body and an empty list: the adapter count is 0 and the offer is shown once. It should then let a retry succeed with two codes and expect three entries. Finally, it should decline the offer, try to send with a valid amount and payee, and expect the offer again and no request sent.

@@ -2,7 +2,8 @@
  * Collects the fields of an unposted wire for a movement passed in the launching intent, checks
  * them and sends them to the server as one XML element. onCreate binds the views, fills the order
  * and driver spinners from the movement, links the paired yes/no toggles and starts a background
- * load of wire codes. Choosing a wire code copies its defaults; for wire type "A" it also starts a
+ * load of wire codes. When that load yields no codes the user is offered another attempt, at once
+ * and again on sending. Choosing a wire code copies its defaults; for wire type "A" it also starts a
  * task that loads fuel cards and a check count, which decide whether the check code and number are
  * generated or typed by hand. The send menu item runs verifyData, dataToXml and a background PUT.
  * A 201 response hands the server message back to the caller and closes the screen; any other
@@ -11,7 +12,9 @@
  */
 package com.tms.android.drs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -446,21 +449,26 @@
 			{
 				Looper.prepare();
 
+				// Becomes true only when there is at least one wire code to choose from
+				boolean loaded = false;
+
 				try
 				{
 					HttpRequest r = TmsHttpRequest.get(getApplicationContext(), "/wires/wireServiceCodes", null);
 
-					// An empty body adds nothing to the adapter, so the spinner stays empty and no
-					// wire code can be chosen.
-					if (!r.isBodyEmpty())
+					// An error response or an empty body adds nothing to the adapter, so the
+					// spinner stays empty and the user is offered another attempt below.
+					if (r.code() < HttpURLConnection.HTTP_BAD_REQUEST && !r.isBodyEmpty())
 					{
 						final List<TableRow> codes = new WireCodeParser().parseDataSet(r.body());
+						loaded = codes != null && !codes.isEmpty();
 						sUIHandler.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								if (codes != null)
+								// Without codes the adapter stays empty, which verifyData relies on
+								if (codes != null && !codes.isEmpty())
 								{
 									// Leading empty entry so that no wire code is preselected
 									mWireCodeAdapter.add(new TableRow());
@@ -478,8 +486,44 @@
 				
 				// Posted whether the request succeeds or fails, so the dialog is always dismissed.
 				sUIHandler.post(dismissPDRunnable);
+
+				// Posted after the dismissal, so a retry cannot have its new dialog dismissed.
+				if (!loaded)
+				{
+					sUIHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							offerWireCodeRetry();
+						}
+					});
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user that there are no wire codes to choose from and loads them again on request.
+	 * Must be called on the main thread. Cancelling leaves the screen as it is.
+	 */
+	private void offerWireCodeRetry()
+	{
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setMessage("No wire codes could be loaded. Do you want to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						fillWireTypesAdapter();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	//******************************************************************************************************************
@@ -701,6 +745,13 @@
 			return false;
 		}
 
+		// With no codes loaded there is nothing to pick, so offer to load them again instead.
+		if (mWireCodeAdapter.isEmpty())
+		{
+			offerWireCodeRetry();
+			return false;
+		}
+
 		if (mWireCode == null || Util.isEmptyString(mWireCode.getString("id")))
 		{
 			Toast.makeText(getApplicationContext(), "Wire code cannot be blank.", Toast.LENGTH_SHORT).show();
